A lamp riding a contraption whose beam turns, like the rotating beacon, can only change where its sensing beam points by building a new sensing beam. A new one always starts out leading. So after a re-aim, a headlight that had settled as trailing while the structure stopped can start shining on sensors behind it again. The sensing beam should be able to turn in place while keeping its other state, so turning lamps behave like fixed ones. Constructing a beam with a fixed aim must work as it does today.

Today SensedMovingBeam works out its local direction once, in the constructor, from facing, yaw and elevation through Aim.direction, and keeps it in a final field. Every tick it poses that direction into the world with ContraptionHost.toWorld and, for a followsMotion type, updates the leading flag from the dot product of context.motion with the posed direction. That update only happens while state.signal() is 0, context.motion is not null, and the size of the motion component along the beam is larger than MovingBeam.MIN_MOTION. Otherwise leading keeps its last value, which is what the field comment means by "held through its stops".

The gap is that the aim can't change after construction. The rotating beacon builds a pair of SensedMovingBeam objects from its current angle and angle + 180, so turning the beam means building new objects. Each new object starts with leading = true, and that throws away the held state. Take a beacon-style lamp whose type follows motion, on a contraption that has just stopped. One of its beams had settled as trailing (leading false). If it is rebuilt at the new angle, it comes back as leading. Motion is now below MIN_MOTION, so the next tick never corrects it, and tick() goes on to call BeamSensors.shine on whatever lies behind the structure. If the beam is instead re-aimed in place, leading stays false and tick() returns after the disabled/leading check, as it would for a lamp that never turned.

I'll add a public aim(yaw, elevation) method that recomputes the local direction from the stored facing and touches nothing else. That means keeping facing in a final field and making localDirection non-final. The Aim.direction call and the Vec3 construction move into a private static helper, so the constructor and aim() share one path and can't drift apart. Another option is a constructor that copies leading from an old instance. That would keep callers building new objects every time the angle moves, and would expose the leading flag for no real gain. Re-aiming fits better: the thing that actually changes is the direction, and the object already owns everything else.

The class is final, so calling a static helper from the constructor has no overriding hazards. The constructor still calls type.beam() through Objects.requireNonNull before working out the direction, so a beamless type still fails at construction as its comment says. Existing callers pass the same six arguments and get the same direction, because the helper does exactly what the two inline lines did. Aim is applied lazily: tick() reads localDirection when it poses the end, so a re-aim takes effect on the next tick. There is no posed state to invalidate, because BeamPose is built fresh each tick. Re-aiming to a yaw that crosses the motion direction gives a posed direction that points against context.motion. For a followsMotion lamp that is moving and unsignalled, the next tick then sets leading from the sign of the dot product, the same as any fixed lamp.

The comments need small mends. The class javadoc should say the beam can be turned in place. The leading field comment should say the flag is also held through re-aiming. The "Posed each tick on its own" comment in tick() should note that the pose comes from the current aim, since that aim can now change between ticks.

Callers only gain an option. The beacon and directional movements keep compiling unchanged. The beacon can later switch from rebuilding its array to calling aim on each of its two beams, but that belongs to its own file.

A test should pin down three things. First, for a facing of north, a beam built with yaw 90 and then re-aimed to 270 should pose to the same world direction as a beam built directly with 270. Second, with leading forced false on a stationary contraption (motion below MIN_MOTION), a re-aim should leave the beam not shining on sensors. Third, a freshly built beam in the same situation should still lead, which is the construction default and stays unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The sensing side of a lamp riding a contraption: it shines on any beam sensors within the
- * beam's range, without drawing anything.
+ * beam's range, without drawing anything. A lamp that turns while riding can re-aim the beam in
+ * place rather than building a new one.
  */
 public final class SensedMovingBeam {
 
@@ -23,8 +24,12 @@
     private final LightType type;
     private final LightState state;
     private final ConeFalloff shape;
-    private final Vec3 localDirection;
-    /** A headlight, facing whichever way the structure is going, held through its stops. */
+    private final Direction facing;
+    private Vec3 localDirection;
+    /**
+     * A headlight, facing whichever way the structure is going, held through its stops and
+     * through any re-aiming.
+     */
     private boolean leading = true;
 
     public SensedMovingBeam(MovementContext context, LightType type, LightState state,
@@ -34,13 +39,26 @@
         this.state = state;
         // A beamless type fails here, at construction.
         this.shape = Objects.requireNonNull(type.beam());
+        this.facing = facing;
+        this.localDirection = direction(facing, yaw, elevation);
+    }
+
+    /**
+     * Re-aims the beam in place, for a lamp that turns while riding, such as a rotating beacon.
+     * Unlike building a new beam, this keeps which way the beam was last leading.
+     */
+    public void aim(float yaw, float elevation) {
+        this.localDirection = direction(facing, yaw, elevation);
+    }
+
+    private static Vec3 direction(Direction facing, float yaw, float elevation) {
         double[] aim = Aim.direction(facing.getStepX(), facing.getStepY(), facing.getStepZ(), yaw, elevation);
-        this.localDirection = new Vec3(aim[0], aim[1], aim[2]);
+        return new Vec3(aim[0], aim[1], aim[2]);
     }
 
     /** Shines on the sensors in range when the lamp is enabled, leading and lit. */
     public void tick() {
-        // Posed each tick on its own, apart from any MovingBeam.
+        // Posed each tick on its own, apart from any MovingBeam, from the current aim.
         BeamPose end = ContraptionHost.toWorld(context, localDirection, type.lensDistance());
         // The same leading rule as MovingBeam.
         if (type.followsMotion() && state.signal() == 0 && context.motion != null) {
